Muting a camera's motion notifications can only be asked for as a length of time, and only whole hours of it count. Someone who wants quiet until 07:00 tomorrow gets a mute that usually ends up to an hour early. Let callers give the exact moment at which the mute should end, in whatever time zone they have it, and have that moment sent as a UTC time with its seconds always written out. A moment that is not in the future should come back as a failed result with nothing muted. Muting by duration or indefinitely must behave as it does now.

The call takes a camera id and a duration, and the duration defaults to infinite. An infinite duration becomes an indefinite mute with no end time, and anything else goes through getEndTimeString, which starts from the current UTC time and, as its comment says, adds only whole hours. There is no way to say when the mute should end. A caller who knows the end has to turn it into a duration first, and the part below an hour is then lost.

Take a current time of 2024-05-01T20:15:00Z and a wish for quiet until 07:00 the next morning at offset +02:00. That moment is 05:00 UTC, 8 hours 45 minutes away. Passed as a duration, it counts as 8 hours, so the mute ends at 04:15 UTC and notifications resume 45 minutes early. When the end is only 30 minutes away, the end time sent is the current time, which is hardly a mute at all. With the moment passed directly, the first case sends 2024-05-02T05:00:00Z and the second sends the real end.

I could make the duration path count minutes instead, but its comment spells out the whole-hour behaviour, and existing callers would start getting different end times from the same input. It would also still make callers subtract the clock from their target themselves. An extra optional parameter on invoke is the other obvious route, but then one call could carry both a duration and an end moment, and I would have to invent a rule for which one wins. A separate function, until, has no such conflict. I prefer a distinct name to a second invoke because two overloads of the same arity could make loosely typed argument matchers in tests ambiguous. The facade that receives this use case through its constructor keeps working with invoke as it stands.

Both entry points need the same steps around the repository call, so I move those into a private disableNotifications that takes a function producing the end time, or null for an indefinite mute. The indefinitely flag then follows from the end time being null, which matches today's rule: the infinite duration is the only one that leaves the end time empty. Passing a function instead of a ready string matters for two reasons. The end time is still worked out after the camera lookup, on the IO dispatcher, and anything thrown while working it out still lands inside runCatching and becomes a failed Result.

An end moment at or before now needs a decision. Sending it would ask for a mute that has already run out while the use case goes on to turn off the camera's event alerts, so I reject it with require. The check runs before the repository is contacted, so nothing is muted. A missing camera is still reported first, because the lookup comes earlier. I leave the duration path without this check, since a 30-minute duration gives the current time today and must not start failing.

The text format deserves care. A chosen time usually falls on a whole minute, and ZonedDateTime.toString() leaves out zero seconds, giving 2024-05-02T05:00Z. The duration path rarely meets this because it starts from the live clock. Whether the receiving side accepts the short form still has to be checked, so I format the new path with ISO_OFFSET_DATE_TIME, which always writes the seconds and prints Z for UTC. The duration path keeps its own formatting.

Tests should pin that an end moment at +02:00 reaches the repository as the matching UTC text with seconds and with indefinitely false. They should also pin that a past moment returns a failure and never touches the repository, and that a missing camera fails both ways of calling. For the existing call, the default should still give a null muteTillDate with indefinitely true, and a 90-minute duration should still land one hour ahead.

@@ -2,7 +2,8 @@
  * Mutes motion push notifications for a camera, either indefinitely or until a UTC end time, then
  * turns off the camera's event alerts in the data source. A missing camera fails the call before
  * the repository is contacted, and all work runs on the IO dispatcher with any exception returned
- * as a failed Result.
+ * as a failed Result. The end time comes either from a duration counted from now or from an exact
+ * moment given by the caller.
  */
 package io.evsavan.zalravio.cameras.domain.useCase.eventAlerts
 
@@ -12,6 +13,7 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -25,21 +27,34 @@
         cameraId: String,
         duration: kotlin.time.Duration = kotlin.time.Duration.INFINITE
     ): Result<Unit> {
+        return disableNotifications(cameraId) {
+            // An infinite duration mutes without an end time
+            if (duration == kotlin.time.Duration.INFINITE) null else getEndTimeString(duration)
+        }
+    }
+
+    /**
+     * Mutes the camera until exactly [endTime], which may be in any time zone. An end time that is
+     * not in the future gives a failed Result and mutes nothing.
+     */
+    suspend fun until(cameraId: String, endTime: ZonedDateTime): Result<Unit> {
+        return disableNotifications(cameraId) { getEndTimeString(endTime) }
+    }
+
+    // A null end time mutes indefinitely
+    private suspend fun disableNotifications(
+        cameraId: String,
+        getEndTime: () -> String?
+    ): Result<Unit> {
         return runCatching {
             withContext(Dispatchers.IO) {
                 val camera = cameraDataSource.getCameraFlow(cameraId).first()
                     ?: error("Camera is not found")
-                // An infinite duration mutes without an end time
-                val isMotionPushMuted = duration == kotlin.time.Duration.INFINITE
-                var endTime: String? = null
-
-                if (!isMotionPushMuted) {
-                    endTime = getEndTimeString(duration)
-                }
+                val endTime = getEndTime()
 
                 val motionMute = MotionPushMute(
                     muteTillDate = endTime,
-                    indefinitely = isMotionPushMuted
+                    indefinitely = endTime == null
                 )
                 motionNotificationRepository.updateMotionNotificationsMuteState(
                     cameraId,
@@ -56,6 +71,15 @@
         }
     }
 
+    private fun getEndTimeString(endTime: ZonedDateTime): String {
+        require(endTime.isAfter(ZonedDateTime.now(ZoneOffset.UTC))) {
+            "End time is not in the future"
+        }
+        // toString() would leave out the seconds of a time on a whole minute
+        return DateTimeFormatter.ISO_OFFSET_DATE_TIME
+            .format(endTime.withZoneSameInstant(ZoneOffset.UTC))
+    }
+
     private fun getEndTimeString(duration: kotlin.time.Duration): String {
         // Only whole hours are added: a 90-minute duration gives now plus 1 hour, and a 30-minute
         // one gives the current time.
